The server settings carry their timings as text: reload_time, and the time of every start_urls entry. Anyone who needs a number must parse the text, and blank or malformed text makes that parse throw. Nothing here says which start entry is due at a given moment either, so each screen has to work that out alone.

Let the settings object give both timings as numbers, with a clear sign for unusable text instead of an exception. It should also give the total running time of the start entries and the entry due after a given elapsed time. Existing getters, setters and bean properties must stay as they are.

The bean stores reload_time as a String and hands it back as a String. The comment on the field already admits the cost: turning it into a number needs parsing, and that throws NumberFormatException on non-numeric text. The time of a StartUrlsBean is in the same position, and the comment on that class says it needs parsing before any numeric use. So the class documents a trap twice and offers no way round it, although it is the one place that knows which of its strings are meant as times.

The second gap sits on top of the first. start_urls is a list whose entries each carry a time, which I read as a sequence where every entry has its turn. To find the entry that is due, a caller has to fetch the list, cope with it being null, parse each time, keep a running sum and compare. That is an easy loop to get slightly wrong at the boundaries, and it depends only on data held in this object, so IniInfoBean is the natural home for it.

The tempting shortcut is to change the field types to int. I reject that because getReload_time, setReload_time, getTime and setTime all deal in String, and any caller holding a String would stop compiling. It would also move the failure into whatever fills the bean: blank text might then spoil the loading of the entire settings object rather than one value. Keeping the text and reading it on demand leaves the stored form alone.

Naming needs some care. A bean of this shape is probably filled by a JSON mapper, and some mappers treat every public method with a get prefix as a property. A new numeric getter could then turn up in written output. I therefore call the methods reloadTimeValue, timeValue, startUrlsTime and startUrlAt, none of which looks like a property. No instance field is introduced either; the only new field is a static constant, which mappers normally leave out. The header comment records the reason, so nobody later renames them for uniformity.

For unusable text I want a result that cannot be mistaken for a real time. Zero is a poor choice, because a caller that schedules a reload from it could end up reloading without pause, and zero is also something the text may legitimately say. A negative duration has no sensible meaning, so NO_TIME is -1, and text that parses to a negative number is reported as NO_TIME too. That way a caller has exactly one value to test for, and every other result is zero or more.

Both readings go through a single private parseTime, so reload_time and the entry times cannot drift apart in what they accept. It answers NO_TIME for null, trims the text, and uses Integer.parseInt inside a catch for NumberFormatException. Blank text becomes an empty string after trimming and fails the parse, as do a decimal such as "2.5" and a number beyond the int range. I would rather report "2.5" as unusable than round it silently, since the lines give no hint of what precision is meant.

Take reload_time as " 30 ". Today getReload_time returns those four characters, spaces included, and a direct Integer.parseInt on them throws because of the spaces. With the new method the getter still returns the same text, while reloadTimeValue gives 30. With an empty string the getter returns the empty string as before and reloadTimeValue gives -1, where a caller's own parse would throw.

For the sequence, picture three entries whose times are "3", "" and "2". The present setter and getter only store and return the list, so the caller gets three strings to deal with. Under the new code startUrlsTime gives 5. startUrlAt gives the first entry for an elapsed time of 0 and of 2, the third entry for 3 and for 4, and null for 5, because the sequence is over by then. The middle entry has no usable time and never comes up.

The boundary rule deserves spelling out. An entry is due while the elapsed time is strictly below the running sum that includes it, so at exactly 3 the first entry has had its turn and the next one takes over. This makes the total consistent with the lookup: for any elapsed time from zero up to but not including the total there is an entry, and from the total onwards there is none. A caller can use either method to detect the end and get the same answer.

Entries without a positive time need a deliberate decision. Text that reads as zero, and text that does not read at all, both count as no turn. The small helper shownTime turns those cases, and a null element in the list, into 0, and both sequence methods rely on it. The lookup also asks for a time above zero explicitly; without that, a negative elapsed time could match a leading entry of zero length. As written, a negative elapsed time simply gives the first entry that has a turn.

The sum is kept in a long, and the elapsed argument is a long as well. Each time fits in an int, but two large ones together may not, and a wrapped sum would make the lookup end far too early. The long also suits a caller that measures elapsed time with the system clock. I do not name a unit anywhere, since the text does not state one; the comments say that the numbers are in the unit of the text and that elapsed has to match it.

An unset list is treated like an empty one in both new methods: the total is 0 and the lookup is null. I leave getStart_urls exactly as it is, still returning the stored reference. Nothing is cached, because the setter shares the caller's list and that list may change afterwards; working the answer out on each call keeps it right, and walking a short list should cost next to nothing.

Three comments stop being accurate and have to move with the code. The header says every level is reached only through plain getters and setters, the reload_time comment says a number needs parsing that throws, and the StartUrlsBean comment says the same of time. Each should point at the new reading while keeping what is still true, notably that unset levels read as null and that a chained call needs a check at every step.

Tests should pin the parse rules on both paths: plain digits, surrounding blanks, null, an empty string, letters, a negative number and one beyond the int range. For the sequence they should fix the 3, blank, 2 example at 0, 2, 3, 4 and 5, then an unset list, a null element, a leading zero with a negative elapsed time, and two times near the int maximum whose sum needs the long. One last check should confirm that the text getters return exactly what was set.

@@ -2,9 +2,10 @@
  * Nested mutable holder: a status string and message at the top, then a DataBean that joins an
  * IniInfoBean of twenty-two values and a ChkverBean with one int status. IniInfoBean holds twenty
  * string fields, an untyped alipay value and a list of StartUrlsBean entries, each with url, time
- * and skip text. Every level is reached only through plain getters and setters without checks, so
- * any unset level reads as null and a chain such as getData().getIni_info().getLogo() needs a null
- * check at each step.
+ * and skip text. The getters and setters work without checks, so any unset level reads as null and
+ * a chain such as getData().getIni_info().getLogo() needs a null check at each step. IniInfoBean
+ * also reads its time texts as numbers and tells which start_urls entry is due after a given
+ * elapsed time; those methods carry no get prefix, so that they do not look like bean properties.
  */
 package com.dz.qiangwan.bean;
 
@@ -76,6 +77,12 @@
          * return the stored references without copying.
          */
         public static class IniInfoBean {
+
+            /**
+             * Stands for a time text without a usable number: unset, blank, not a whole number,
+             * below zero or beyond the int range.
+             */
+            public static final int NO_TIME = -1;
 
             private String appname;
             private String tg_uid;
@@ -102,8 +109,8 @@
             private String apptitle;
             private String skip_word;
             /**
-             * reload_time and reload are text; turning reload_time into a number needs parsing,
-             * which throws NumberFormatException on non-numeric text.
+             * reload_time and reload are text; reloadTimeValue() reads reload_time as a number
+             * and gives NO_TIME when the text holds no usable one.
              */
             private String reload_time;
             private String reload;
@@ -176,6 +183,30 @@
                 this.reload_time = reload_time;
             }
 
+            /**
+             * Reads reload_time as a number, in the unit of the text. Gives NO_TIME instead of
+             * throwing when there is no usable number, so test for it before scheduling.
+             */
+            public int reloadTimeValue() {
+                return parseTime(reload_time);
+            }
+
+            /**
+             * Shared by reload_time and the time of each start_urls entry, so that both follow
+             * the same rules. Blanks around the digits are allowed.
+             */
+            private static int parseTime(String text) {
+                if (text == null) {
+                    return NO_TIME;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? NO_TIME : value;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+
     /**
      * Though indented less, getHbopen through getTg_uid are still members of IniInfoBean, since
      * its closing brace comes after getStart_urls and StartUrlsBean.
@@ -302,8 +333,50 @@
             }
 
             /**
-             * One entry of the start_urls list; url, time and skip are all strings, so time needs
-             * parsing before any numeric use.
+             * Adds up the times of all start_urls entries, in the unit of their text. Entries
+             * without a usable time count as 0, and an unset list gives 0.
+             */
+            public long startUrlsTime() {
+                long total = 0;
+                if (start_urls != null) {
+                    for (StartUrlsBean entry : start_urls) {
+                        total += shownTime(entry);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Finds the entry that is due when the entries take their turns in list order, each
+             * for its own time. elapsed counts from the start of the first turn, in the unit of
+             * the time texts. Entries without a time above 0 get no turn. Gives null once
+             * elapsed reaches startUrlsTime(), and so always for an unset list.
+             */
+            public StartUrlsBean startUrlAt(long elapsed) {
+                if (start_urls == null) {
+                    return null;
+                }
+                long end = 0;
+                for (StartUrlsBean entry : start_urls) {
+                    int time = shownTime(entry);
+                    end += time;
+                    if (time > 0 && elapsed < end) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Length of one entry's turn; 0 for a null entry or one without a usable time.
+             */
+            private static int shownTime(StartUrlsBean entry) {
+                return entry == null ? 0 : Math.max(0, entry.timeValue());
+            }
+
+            /**
+             * One entry of the start_urls list; url, time and skip are all strings, and
+             * timeValue() reads time as a number.
              */
             public static class StartUrlsBean {
 
@@ -325,6 +398,14 @@
 
                 public void setTime(String time) {
                     this.time = time;
+                }
+
+                /**
+                 * Reads time as a number, in the unit of the text, or gives NO_TIME when the
+                 * text holds no usable one.
+                 */
+                public int timeValue() {
+                    return parseTime(time);
                 }
 
                 public String getSkip() {
